The change-password button handler reads and trims the same three fields over and over, and each empty-field branch repeats the same clear-and-show-message steps. That makes it easy for the checked value and the sent value to drift apart. Simplify the handler so each field is read once per click and the empty-field handling exists once, with the same check order, messages and submitted values.

The click handler spells out the get-text, convert, trim chain seven times: once for each of the three emptiness checks, twice in the comparison of the new and retyped passwords, and twice more in the arguments to resetPassword. The comment above that call promises that the values sent are the ones that were checked, but nothing in the code ties them together. It holds only because every copy of the chain happens to be identical. If someone changed how one copy normalises its text, validation and submission would quietly disagree.

The three emptiness branches have a second kind of repetition. Each sets its field to an empty string and then shows a message, and only the field and the string resource differ. I want the handler to read as a list of rules, so I take the three trimmed values once at the top of the click, use them in the conditions and in the request, and move the clear-and-report pair into one small private method. A second private method holds the trimming chain, so the definition of a field's value within the click handler also sits in one place.

I considered looping over the fields and their messages. That would need parallel arrays or a small holder type for only three entries, and the mismatch check would still stand apart. The else-if chain already shows clearly that only the first failure is reported, so I keep it. I also keep the emptiness decision in the chain, because a helper that both tests and shows a message would hide a side effect inside a condition.

Behaviour should not move. If the old password field holds three spaces, the present code trims it to length 0, sets the field to an empty string and shows toast_password_old; with the new code oldPassword is empty and the helper does the same two steps in the same order. If the new password is "abc " and the retyped one is " abc", both trim to "abc" today, the mismatch branch is skipped and "abc" goes out as the new password. The locals hold "abc" and "abc", equals gives true, and the same value is sent. Swapping contentEquals for equals is safe because both sides are strings.

The one difference in timing is that all three fields are read before the first check, and the request uses those values rather than reading the fields again after the loading dialog is requested. The handler runs in one go, so I expect no typing to land in between, and using the captured values makes the existing comment true by construction. A test should pin the order by leaving all three fields blank and expecting only the old-password message, then cover a blank field being cleared, a mismatch sending nothing, and padded matching passwords reaching resetPassword trimmed.

@@ -88,18 +88,19 @@
         }
 
         btnchange.setOnClickListener(v1 -> {
+            String oldPassword = trimmedText(edtoldpassword);
+            String newPassword = trimmedText(edtnewpassword);
+            String retypedPassword = trimmedText(edtretypepassword);
+
             // The checks run in order and only the first failure is reported; a field holding only
             // spaces counts as empty and is cleared.
-            if (edtoldpassword.getText().toString().trim().length() == 0) {
-                edtoldpassword.setText("");
-                MessageDialog.showCustomMessage(activity, getString(R.string.toast_password_old));
-            } else if (edtnewpassword.getText().toString().trim().length() == 0) {
-                edtnewpassword.setText("");
-                MessageDialog.showCustomMessage(activity, getString(R.string.toast_password_type));
-            } else if (edtretypepassword.getText().toString().trim().length() == 0) {
-                edtretypepassword.setText("");
-                MessageDialog.showCustomMessage(activity, getString(R.string.toast_password_type_dupl));
-            } else if (!edtnewpassword.getText().toString().trim().contentEquals(edtretypepassword.getText().toString().trim())) {
+            if (oldPassword.isEmpty()) {
+                rejectEmptyField(edtoldpassword, R.string.toast_password_old);
+            } else if (newPassword.isEmpty()) {
+                rejectEmptyField(edtnewpassword, R.string.toast_password_type);
+            } else if (retypedPassword.isEmpty()) {
+                rejectEmptyField(edtretypepassword, R.string.toast_password_type_dupl);
+            } else if (!newPassword.equals(retypedPassword)) {
                 MessageDialog.showCustomMessage(activity, getString(R.string.toast_password_exception));
             } else {
 
@@ -115,12 +116,22 @@
                 Common.showLoadingDialog(activity, "Changing password...");
                 // The user id is read from LocalStorage under "id" and falls back to an empty
                 // string; the passwords are sent trimmed, the same values that were checked.
-                Call<JsonElement> call = MyApplication.getWsClientListenerLocal().resetPassword(localStorage.getString("id", ""), edtoldpassword.getText().toString().trim(), edtnewpassword.getText().toString().trim());
+                Call<JsonElement> call = MyApplication.getWsClientListenerLocal().resetPassword(localStorage.getString("id", ""), oldPassword, newPassword);
                 // WSUtils reports back through one of this fragment's listener methods, passing
                 // REQ_RESET_PASSWORD so successResponse can tell which request finished.
                 new WSUtils().requestForJsonObject(activity, WSUtils.REQ_RESET_PASSWORD, call, this);
             }
         });
+    }
+
+    private String trimmedText(CustomEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Clears the field, which may still hold spaces, and tells the user what to fill in.
+    private void rejectEmptyField(CustomEditText field, int messageId) {
+        field.setText("");
+        MessageDialog.showCustomMessage(activity, getString(messageId));
     }
 
     @Override
